The home screen tests bundle many independent checks into two large methods. In the entry-points test, one broken entry aborts everything after it, so several regressions can hide behind the first. When a click starts nothing, the failure is a NullPointerException rather than a message naming the missing screen. The video-pick test runs the short clip before the long one, so it cannot check that an accepted clip gets no refusal toast. Each entry point and each clip length should fail on its own with a clear message, and the accepted clip should be shown to get no refusal.

Two tests carry most of the weight in this class. tabEntriesOpenTheirScreens walks through the latest-works list, the competition list, the banner, eight entries paired by index in the ids and screens arrays, and the two shoot-dialog options. pickedVideoOfTenSecondsOrMoreGoesToTheCutScreen first feeds a 9000 ms clip and then a 12000 ms clip through pickVideo. Each is really a series of separate scenarios written as one method.

The cost shows when something breaks. JUnit stops a method at its first failed assertion or exception, so a regression early in tabEntriesOpenTheirScreens hides everything after it. Suppose the message icon, R.id.img_message, stops starting an activity. Today opened returns null for it, as its comment promises when the click started nothing. The loop then calls getComponent() on that null and throws a NullPointerException. The report names neither UserMessageActivity nor the id. The checks for reltive_canshai through reltive_setting, and for both shoot-dialog options, never run, so a second regression among them goes unreported until the first is fixed.

The same null problem affects every direct use of getNextStartedActivity in that method. The video, match, page, record and drafts Intents are all dereferenced right after being taken off the queue. A click that starts nothing always ends in a NullPointerException rather than a failure that says which screen was expected.

I want one small helper that takes the next started Intent and asserts it is not null, with a message built from the expected screen's simple name. It then asserts the component's class name against that screen and returns the Intent so the caller can check extras. In the img_message example the failure then reads "nothing started, expected UserMessageActivity", and the other tests still run and report on their own. This needs assertNotNull added to the static imports.

opened is private to this class and has one caller, the loop, so I can change it freely. It will take the expected screen next to the view id and return the checked Intent. Its comment will no longer promise null, because a click that starts nothing now fails inside the helper. Letting opened fold in the class check keeps the per-entry tests to one line each.

For the structure, I split tabEntriesOpenTheirScreens into one test per entry point. The latest-works test waits only for new_recycler to have children, clicks the first one, and checks that VideoDetailActivity receives videoId "3". The competition test waits only for signup_recycler and checks that the title extra is "Spring Piano Cup". The banner test keeps the existing wait on the ViewPager's adapter, its count of 2 and at least one attached page. It checks the same url extra. The old method waited for both lists before tapping either. Separately, each test waits only for what it taps, which is all the taps depend on.

I also considered keeping the ids and screens loop and collecting failures into a list to assert at the end. That avoids the abort, but it still reports one test and needs extra bookkeeping that the rest of this class does not use. Eight short tests, one each for search, avatar, messages, contests, orders, videos, suggestions and settings, keep the same pairings as the arrays: home_search to SearchActivity, circleView to UserInfoActivity, and on to reltive_setting to UserSettingActivity. Each calls opened once. The names then say which entry broke.

Both shoot-dialog options and pickVideo repeat the same two steps: click home_shoot, then click an option inside the dialog. A small helper that opens the dialog and taps the given option removes that repetition across the three callers. pickVideo keeps its behaviour: it still takes the gallery Intent off the queue and feeds back the result, so its comment about the queue stays true.

The recording test then checks VideoNewActivity with videoFrom 2. The drafts test checks UserVideoActivity with currentIndex 2. Both are the same extras the combined method checked. No assertion is dropped or loosened in any of these splits. Each original assertEquals, including the ones comparing class names, now lives in exactly one test, and the class-name comparisons run inside the helper.

The video-pick test is the second candidate. Under the present lines the 9000 ms clip runs first and leaves "视频文件应大于10秒" as the latest toast. When the 12000 ms clip follows, that toast is still there, so the test cannot check that the long clip was accepted without a refusal. Split into a refused-clip test and an accepted-clip test, each starts from a fresh HomeActivity built in setUp. The accepted test can then assert that the latest toast is not the refusal text.

If no toast was shown at all, getTextOfLatestToast returns null. The string's equals on null is false, so assertFalse passes, which is the outcome I want. That extra check is the one real sharpening here, and it needs assertFalse in the imports.

The refused-clip test keeps its existing assertions unchanged: it waits for the toast and then asserts that getNextStartedActivity is null. The accepted-clip test keeps its wait, which polls until an Intent appears, and its checks on NewVideoCutActivity, videoFrom 2, videoTime 12000 and the cache path of "long.mp4". The accepted test keeps the existing name pickedVideoOfTenSecondsOrMoreGoesToTheCutScreen, so its history stays readable. The refused one gets a name that states its own case.

On edge cases: both tests create their file under getCacheDir with createNewFile, and the comment already notes that an existing file is simply reused. The split creates no conflict there. ShadowMediaMetadataRetriever's metadata is keyed by path, and the two tests use different names, so neither depends on the other's durations.

The class header describes how most checks work: click through Screens, take the started Intent, check its target and extras. It should now also say that taking the Intent fails with the expected screen's name when nothing was started, and that each entry point has its own test. The other tests stay as they are: paging of latest works, hot-list refresh, the empty competition row, and the profile arriving after destruction. They touch neither the helpers nor the entry points. tearDown and setUp also stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of HomeActivity and its tabs, each against a new BizServer with the user
  * signed in before the screen is built. Most checks click a view through Screens, then take the
- * Intent the screen started and check its target and extras. find locates the FindFragment among
+ * Intent the screen started through started, which fails with the expected screen's name when the
+ * click started nothing, and check its target and extras. Each entry point has its own test, so
+ * one broken entry does not hide the others. find locates the FindFragment among
  * the fragment manager's fragments, so tests can call its refresh and load-more methods directly.
  * tearDown stops the server and restores Utils.pageSize, which one test lowers to force paging.
  * Tests change the server's rows through server.store() before the screen fetches them.
@@ -9,6 +11,8 @@
 package com.jalletec.yueda.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,12 @@
         throw new AssertionError("no find tab");
     }
 
+    /** Opens the shoot dialog from the find tab and taps the given option in it. */
+    private void chooseShootOption(int option) {
+        Screens.click(home.findViewById(R.id.home_shoot));
+        Screens.clickInDialog(option);
+    }
+
     /** 拍摄 → 本地视频 on the find tab, and the gallery answers with a video of this length. */
     private void pickVideo(String name, String millis) throws Exception {
         // The result of createNewFile is ignored; if a file with the same name already exists, it
@@ -106,8 +116,7 @@
         File video = new File(home.getCacheDir(), name);
         video.createNewFile();
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
-        Screens.click(home.findViewById(R.id.home_shoot));
-        Screens.clickInDialog(R.id.dialog_bendi);
+        chooseShootOption(R.id.dialog_bendi);
         // The gallery Intent is taken off the queue here, so the caller's next
         // getNextStartedActivity sees only what the result leads to.
         Intent gallery = shadowOf(home).getNextStartedActivity();
@@ -115,14 +124,17 @@
     }
 
     @Test
-    public void pickedVideoOfTenSecondsOrMoreGoesToTheCutScreen() throws Exception {
+    public void pickedVideoShorterThanTenSecondsIsRefused() throws Exception {
         // A 9000 ms clip is refused: a toast appears and nothing is started.
         pickVideo("short.mp4", "9000");
         Biz.await(() -> "视频文件应大于10秒".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(home).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void pickedVideoOfTenSecondsOrMoreGoesToTheCutScreen() throws Exception {
         // A 12000 ms clip goes to cutting with videoFrom 2, its duration in milliseconds and its
-        // path.
+        // path, and the refusal toast is not shown for it.
         pickVideo("long.mp4", "12000");
         Intent[] cut = new Intent[1];
         Biz.await(() -> (cut[0] = shadowOf(home).getNextStartedActivity()) != null);
@@ -130,63 +142,109 @@
         assertEquals(2, cut[0].getIntExtra("videoFrom", -1));
         assertEquals(12000, cut[0].getIntExtra("videoTime", -1));
         assertEquals(new File(home.getCacheDir(), "long.mp4").getPath(), cut[0].getStringExtra("videoPath"));
+        assertFalse("视频文件应大于10秒".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
-     * Returns the Intent started by clicking the given view, or null if the click started nothing.
+     * Takes the next Intent the screen started and checks that it targets the given screen. A click
+     * that started nothing fails here with the screen's name rather than with a
+     * NullPointerException at the first use of the Intent.
      */
-    private Intent opened(int id) {
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the view with the given id and returns the Intent it started, which must target the
+     * given screen.
+     */
+    private Intent opened(int id, Class<?> screen) {
         Screens.click(home.findViewById(id));
-        return shadowOf(home).getNextStartedActivity();
-    }
-
-    @Test
-    public void tabEntriesOpenTheirScreens() {
+        return started(screen);
+    }
+
+    @Test
+    public void latestWorkOpensItsVideoDetail() {
         RecyclerView latest = home.findViewById(R.id.new_recycler);
+        Biz.await(() -> latest.getChildCount() > 0);
+        Screens.click(latest.getChildAt(0));
+        // The first entry in the latest-works list is the work with id 3.
+        assertEquals("3", started(VideoDetailActivity.class).getStringExtra("videoId"));
+    }
+
+    @Test
+    public void competitionOpensItsDetail() {
         RecyclerView matches = home.findViewById(R.id.signup_recycler);
-        // Waits for both the latest-works list and the competition list to have laid-out children
-        // before tapping them.
-        Biz.await(() -> latest.getChildCount() > 0 && matches.getChildCount() > 0);
-        Screens.click(latest.getChildAt(0));
-        Intent video = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
-        // The first entry in the latest-works list is the work with id 3.
-        assertEquals("3", video.getStringExtra("videoId"));
+        Biz.await(() -> matches.getChildCount() > 0);
         Screens.click(matches.getChildAt(0));
-        Intent match = shadowOf(home).getNextStartedActivity();
-        assertEquals(CompetitionDetailActivity.class.getName(), match.getComponent().getClassName());
-        assertEquals("Spring Piano Cup", match.getStringExtra("title"));
-
+        assertEquals("Spring Piano Cup", started(CompetitionDetailActivity.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void bannerPageOpensItsWebPage() {
         // The banner view wraps a ViewPager as its first child; the wait covers its two pages and
         // at least one attached page view.
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
         Biz.await(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2 && banner.getChildCount() > 0);
         Screens.click(banner.getChildAt(0));
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://www.media-host.example/news.html", page.getStringExtra("url"));
-
-        // ids and screens are paired by index and both hold eight entries; each click's Intent is
-        // taken right away.
-        int[] ids = {R.id.home_search, R.id.circleView, R.id.img_message, R.id.reltive_canshai, R.id.reltive_order,
-                R.id.reltive_video, R.id.reltive_yijian, R.id.reltive_setting};
-        Class<?>[] screens = {SearchActivity.class, UserInfoActivity.class, UserMessageActivity.class, UserContestActivity.class,
-                UserOrderActivity.class, UserVideoActivity.class, SuggestActivity.class, UserSettingActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), opened(ids[i]).getComponent().getClassName());
-        }
-        // The shoot dialog offers recording, which starts VideoNewActivity with videoFrom 2, and
-        // drafts, which opens UserVideoActivity with currentIndex 2.
-        Screens.click(home.findViewById(R.id.home_shoot));
-        Screens.clickInDialog(R.id.dialog_mashang);
-        Intent record = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoNewActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals(2, record.getIntExtra("videoFrom", -1));
-        Screens.click(home.findViewById(R.id.home_shoot));
-        Screens.clickInDialog(R.id.dialog_caogao);
-        Intent drafts = shadowOf(home).getNextStartedActivity();
-        assertEquals(UserVideoActivity.class.getName(), drafts.getComponent().getClassName());
-        assertEquals(2, drafts.getIntExtra("currentIndex", -1));
+        assertEquals("http://www.media-host.example/news.html", started(WebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void searchOpensTheSearchScreen() {
+        opened(R.id.home_search, SearchActivity.class);
+    }
+
+    @Test
+    public void avatarOpensTheUserInfo() {
+        opened(R.id.circleView, UserInfoActivity.class);
+    }
+
+    @Test
+    public void messageIconOpensTheMessages() {
+        opened(R.id.img_message, UserMessageActivity.class);
+    }
+
+    @Test
+    public void contestsEntryOpensTheUserContests() {
+        opened(R.id.reltive_canshai, UserContestActivity.class);
+    }
+
+    @Test
+    public void ordersEntryOpensTheUserOrders() {
+        opened(R.id.reltive_order, UserOrderActivity.class);
+    }
+
+    @Test
+    public void videosEntryOpensTheUserVideos() {
+        opened(R.id.reltive_video, UserVideoActivity.class);
+    }
+
+    @Test
+    public void suggestionEntryOpensTheSuggestScreen() {
+        opened(R.id.reltive_yijian, SuggestActivity.class);
+    }
+
+    @Test
+    public void settingsEntryOpensTheSettings() {
+        opened(R.id.reltive_setting, UserSettingActivity.class);
+    }
+
+    @Test
+    public void shootDialogRecordingOpensTheRecorder() {
+        // Recording starts VideoNewActivity with videoFrom 2.
+        chooseShootOption(R.id.dialog_mashang);
+        assertEquals(2, started(VideoNewActivity.class).getIntExtra("videoFrom", -1));
+    }
+
+    @Test
+    public void shootDialogDraftsOpenTheDraftsTab() {
+        // Drafts open UserVideoActivity with currentIndex 2.
+        chooseShootOption(R.id.dialog_caogao);
+        assertEquals(2, started(UserVideoActivity.class).getIntExtra("currentIndex", -1));
     }
 
     @Test
